Loading a comment draft from a cursor that lacks one of the expected columns fails with a confusing low-level error. The failure does not say which column was missing or which table the row came from. Loading should instead fail at once with a clear message naming the comment_draft table, the missing column and the columns the cursor actually has. That way a schema or projection mismatch can be diagnosed from the message alone.

The Cursor constructor reads each of the eight draft columns the same way. It passes the result of cursor.getColumnIndex straight into cursor.getString and hands the value to the matching setter. The constructor's comment already admits the weakness: getColumnIndex returns -1 for an unknown name. Nothing checks for that, so getString(-1) reaches the cursor. For a window-backed cursor this probably surfaces as an exception complaining about column -1, with no hint of which of the eight names was absent. If a migration left out picture, or a query projected only some columns, the stack trace points at this constructor but not at the cause.

I want every read to go through one small private helper that resolves the index, checks it, and only then calls getString. When the index is negative, the helper throws an IllegalArgumentException. Its message names TABLE_NAME and the missing column, and lists cursor.getColumnNames() through Arrays.toString, so the mismatch is obvious from the message. Cursor also offers getColumnIndexOrThrow, which would be shorter. But its message only says the column does not exist. It names neither the draft table nor the columns that were present, and that is the part that makes a projection mistake quick to spot. A helper keeps the eight call sites as one-liners and keeps the check in one place rather than repeating an if for every column.

Behaviour for well-formed cursors does not change. The reads still happen in the same order: user_id, type, news_id, comment_type, to_user_id, to_comment_id, content, picture. Each still goes through its setter, so the accessor-based round trip with getContentValues is untouched. A column that exists but holds SQL NULL still yields null from getString, as before, and the check does not treat it as missing. Only the missing-column case changes, from an opaque failure to an IllegalArgumentException. The value constructors and the uses elsewhere in the program construct drafts from strings, not cursors, so they are unaffected. The constructor's comment about each column having to exist needs updating to describe the new exception, and the only new import is java.util.Arrays.

Take a cursor whose columns are user_id, type, news_id, comment_type, to_user_id, to_comment_id and content, without picture. Today the first seven reads succeed, and the eighth calls getString(-1) and fails with an error about index -1. With the helper, the eighth read throws IllegalArgumentException with the message "Cursor for comment_draft has no column 'picture', columns are [user_id, type, news_id, comment_type, to_user_id, to_comment_id, content]". A cursor with all eight columns, where picture is NULL, builds a draft whose getPictrue() returns null, exactly as now.

A test should pin down both cases. A MatrixCursor without the picture column must raise IllegalArgumentException whose message contains "picture" and "comment_draft". A full eight-column MatrixCursor must populate every getter, including a null picture.

@@ -14,6 +14,8 @@
 import com.drarono.ycbaselib.annotation.Table;
 import com.drarono.ycbaselib.datebase.ContentValuesBuilder;
 
+import java.util.Arrays;
+
 /**
  * 保存回复草稿的数据库模型
  *
@@ -71,18 +73,33 @@
 
 	/**
 	 * Makes no super(cursor) call, so the implicit no-argument superclass constructor runs. Only
-	 * the eight draft columns are read, and each must exist in the cursor because getColumnIndex
-	 * returns -1 for an unknown name.
+	 * the eight draft columns are read, and each must exist in the cursor: a missing column makes
+	 * the read throw an IllegalArgumentException naming the table, the column and the columns the
+	 * cursor does have.
 	 */
 	public CommentDraft(Cursor cursor) {
-		setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-		setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-		setNewsId(cursor.getString(cursor.getColumnIndex(NEWS_ID)));
-		setCommentType(cursor.getString(cursor.getColumnIndex(COMMENT_TYPE)));
-		setToUserId(cursor.getString(cursor.getColumnIndex(TO_USER_ID)));
-		setToCommentId(cursor.getString(cursor.getColumnIndex(TO_COMMENT_ID)));
-		setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-        setPictrue(cursor.getString(cursor.getColumnIndex(PICTURE)));
+		setUserId(readColumn(cursor, USER_ID));
+		setType(readColumn(cursor, TYPE));
+		setNewsId(readColumn(cursor, NEWS_ID));
+		setCommentType(readColumn(cursor, COMMENT_TYPE));
+		setToUserId(readColumn(cursor, TO_USER_ID));
+		setToCommentId(readColumn(cursor, TO_COMMENT_ID));
+		setContent(readColumn(cursor, CONTENT));
+        setPictrue(readColumn(cursor, PICTURE));
+	}
+
+	/**
+	 * Reads one draft column as a string, failing with the table and column name when the cursor
+	 * does not contain it. A present column holding NULL still yields null.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cursor for " + TABLE_NAME
+					+ " has no column '" + column + "', columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 
 	public CommentDraft() {
